Outside a servlet container, for example when running the test class or unit tests, the JNDI lookup of java:comp/env/mysql fails. getConnection then always returns null, and because the failure skips the rest of initialization, the configured driver is not even loaded. The only remedy is to run everything inside a container. sqlconfig.xml should be able to carry optional url, username and password properties. When the data source cannot be found, connections should be opened directly with them. When JNDI works, or no url is configured, behaviour stays as it is.

The static initializer does three things in one try block: it reads /sqlconfig.xml into doc, looks up the JNDI data source java:comp/env/mysql into ds, and loads the class named by the driver property. Any exception ends the block early, and the code only prints it. getConnection asks ds for a connection when ds is non-null and otherwise returns null. The class has exactly one source of connections, and that source exists only where a naming context with that entry is bound.

In a container that is fine. But the program also has a main-style test class that passes DBHelper.getConnection() straight into baseDao.select, and JUnit tests in DBHelperTest, BaseDaoImplTest and ExampleTest that take a connection and hand it to disConnect. In a plain JVM, new InitialContext().lookup throws, probably a NamingException because no initial context factory is configured. So ds stays null and every one of those callers gets null. Worse, the lookup sits before Class.forName, so the driver named in the configuration is never loaded either. The comment above that line already says so.

What is missing is a second way to connect that rests on the same configuration file the class already owns. sqlconfig.xml already holds a driver property read by name through getPropertyByAttributeName. The natural extension is to read url, username and password properties in the same way. When the data source is absent, getConnection can open a plain JDBC connection through DriverManager. java.sql.DriverManager is in the standard library, so the only new import is that one.

I keep JNDI as the first choice. If ds was found, getConnection behaves exactly as now, and the new settings are ignored even if present. The fallback applies only when ds is null and a url is configured. If there is no url property, or it is empty after trimming, jdbcUrl stays null and getConnection still returns null. A configuration that says nothing about url therefore keeps today's behaviour in every case. I considered making the direct connection primary and JNDI the fallback, but a container deployment would then silently bypass its pool whenever someone leaves a url in the file. That is the wrong default.

The initializer has to be split so that one failure no longer hides the others. Reading the document stays in its own try block. Only if doc is non-null does the rest run, which matches today: if the read threw, neither the lookup nor the driver load happened. After that, loading the driver gets its own try block, and reading the three optional properties follows. The JNDI lookup comes last in its own try block. As a result, a failed lookup no longer skips loading the driver, and a missing driver property, which makes getPropertyByAttributeName throw a NullPointerException on the null element, does not skip the lookup. Both failures are still printed with printStackTrace, as the file does everywhere.

getPropertyByAttributeName cannot be reused for the optional settings because it dereferences the element without checking. For driver that is acceptable, since the driver is required. For url, username and password, absence is a normal case. So I add a sibling helper that runs the same XPath, /properties/property[@name='...'], and returns null when selectSingleNode finds nothing, or getTextTrim otherwise. The existing helper stays as it is, so a missing driver still fails loudly.

For the call itself I always use the three-argument DriverManager.getConnection(url, user, password). DriverManager puts user and password into its Properties only when they are non-null. A missing username or password is therefore simply not passed, and I need no branches for those cases. An empty password is passed through as the trimmed text, which is what a local database with no password needs. Only the url is normalised from empty to null, because an empty url can never work and should mean "not configured".

Take a plain JVM with a configuration that has driver, url, username and password properties. Today the lookup throws, the driver is never loaded, ds is null, and getConnection returns null. BaseDaoImpl then works with a null connection and fails further in. After the change, the driver is loaded first, the three settings are stored, and the lookup still throws and is printed. getConnection then skips the ds branch and returns a live connection from DriverManager. With the same configuration inside a container that binds java:comp/env/mysql, ds is found, and getConnection returns ds.getConnection() exactly as before.

Now the same plain JVM with a configuration that has only the driver property. The getOptional helper returns null for url, so jdbcUrl is null. getConnection returns null just as it does today. The only difference is that the driver class is now loaded even though the lookup failed. No caller can observe that except through DriverManager.

An SQLException from DriverManager, for instance wrong credentials or an unreachable server, falls into the same catch in getConnection that already handles data source failures. It is printed and null is returned. Callers see the same contract as before: a connection or null, never an exception. disConnect needs no change. It closes whatever connection it gets and treats null as success, so the assertions in DBHelperTest on disConnect(conn) and disConnect(null) hold either way.

Three new private static fields hold the settings: jdbcUrl, jdbcUser and jdbcPassword. They are read once at class initialization, like doc and ds, and not per call. Nothing public changes shape. getConnection keeps its signature, getDoc, size, showMappingFile and disConnect are untouched, and the mappingDocPool field that BaseDaoImplTest reaches by reflection keeps its name and type. The property names url, username and password become part of the configuration format. Existing files without them stay valid, so nothing stored needs migration.

Two comments become false and need mending. The header says the initializer looks up the data source and loads the driver, in that order, and mentions no other connection source. The Javadoc on getConnection says it returns null when the data source cannot supply a connection or was not found. Both have to describe the fallback. I also remove the inline comment about the driver load being skipped after a failed lookup, since that is no longer true.

A test should pin down the fallback in a plain JVM. With url, username and password pointing at a reachable database, getConnection returns a non-null, open connection, and disConnect on it returns true. Without a url property, getConnection returns null. A harder case to arrange, but worth noting, is that a bound data source still wins over a configured url. That needs a naming context set up in the test, so it may have to stay a container check. The existing assertions on getDoc and size are untouched by this and should pass unchanged.

One consequence to keep in mind: the JNDI failure is still printed even when the fallback then works. That is somewhat noisy, but it keeps the file's habit of reporting every initialization failure. It also tells someone who expected the pool that they are not getting it.

@@ -1,6 +1,8 @@
 /*
- * Holds the shared configuration. A static initializer reads /sqlconfig.xml, looks up the JNDI
- * data source java:comp/env/mysql, and loads the driver class named there. getDoc finds a class's
+ * Holds the shared configuration. A static initializer reads /sqlconfig.xml, loads the driver
+ * class named there, reads the optional url, username and password properties, and looks up the
+ * JNDI data source java:comp/env/mysql. Connections come from that data source, or, when it was
+ * not found, directly from the configured url. getDoc finds a class's
  * mapping document by parsing each listed mapping file until the root class name matches, and
  * caches the hit by class name. Failures during initialization are only printed, which leaves the
  * affected fields null.
@@ -8,6 +10,7 @@
 package xyw.core.db;
 
 import java.sql.Connection;
+import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +31,13 @@
 	private static SAXReader reader = null;
 	private static DataSource ds = null;
 	/**
+	 * Plain JDBC settings from sqlconfig.xml, used only when the JNDI data source is missing.
+	 * jdbcUrl stays null when no non-empty url property is configured.
+	 */
+	private static String jdbcUrl = null;
+	private static String jdbcUser = null;
+	private static String jdbcPassword = null;
+	/**
 	 * Used as a plain map from class name to its parsed mapping Document.
 	 */
 	private static Properties mappingDocPool = new Properties();
@@ -37,13 +47,29 @@
 		try {
 			doc = reader.read(DBHelper.class
 					.getResourceAsStream("/sqlconfig.xml"));
-			ds = (DataSource) new InitialContext()
-					.lookup("java:comp/env/mysql");
-
-			// If the JNDI lookup throws, this line is skipped, so the driver class is not loaded.
-			Class.forName(getPropertyByAttributeName("driver"));
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// Without a readable configuration nothing else is attempted.
+		if (doc != null) {
+			try {
+				// Loaded whether or not the JNDI lookup below succeeds, since the fallback needs it.
+				Class.forName(getPropertyByAttributeName("driver"));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			jdbcUrl = getOptionalPropertyByAttributeName("url");
+			if (jdbcUrl != null && jdbcUrl.length() == 0) {
+				jdbcUrl = null;
+			}
+			jdbcUser = getOptionalPropertyByAttributeName("username");
+			jdbcPassword = getOptionalPropertyByAttributeName("password");
+			try {
+				ds = (DataSource) new InitialContext()
+						.lookup("java:comp/env/mysql");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		
 	}
@@ -56,13 +82,32 @@
 	}
 
 	/**
-	 * Returns null when the data source cannot supply a connection, or was not found at start.
+	 * Like getPropertyByAttributeName, but returns null when the property is not configured.
+	 */
+	private static String getOptionalPropertyByAttributeName(String attrName) {
+		Element element = (Element) doc
+				.selectSingleNode("/properties/property[@name='"
+						+ attrName + "']");
+		if (element == null) {
+			return null;
+		}
+		return element.getTextTrim();
+	}
+
+	/**
+	 * Takes the connection from the JNDI data source when it was found at start. Otherwise, when
+	 * a url property is configured, opens a plain JDBC connection with the username and password
+	 * properties. Returns null when neither source can supply a connection.
 	 */
 	public static Connection getConnection() {
 		Connection conn = null;
 		try {
 			if (ds != null) {
 				conn = ds.getConnection();
+			} else if (jdbcUrl != null) {
+				// A missing username or password is simply not passed to the driver.
+				conn = DriverManager.getConnection(jdbcUrl, jdbcUser,
+						jdbcPassword);
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
